The dialog click listener's onClick holds two unrelated handlers, the captured-image hiding for kind 0 and the screen-off action choice for every other kind, inline in one long switch. Each branch casts the untyped fields and repeats the same lookups, such as casting the holder's directory value again at every use. That makes either handler hard to read or change without wading through the other. Please restructure it so each kind's handling stands on its own and the repeated lookups go away. Callers and every visible behaviour (settings saved, dialogs shown, files hidden) must stay exactly the same.

Today onClick first copies the four fields kind, extra, owner and payload into locals of the same names, then switches on kind. Case 0 casts payload to ObjectHolder, owner to PrivateCameraActivity and extra to List, runs the three parameter checks, creates the directory if missing, installs a new ProgressDialog on the activity, queues the captured image and asks the FileMangerVM to hide it, then shows whatever dialog the activity holds. The default branch casts payload to a SelectModel array, owner to SettingsSafeFragment and extra to SettingsSafeBinding, checks them, saves the clicked model's id under "screen off action new", sets the subtitle and dismisses the dialog. Two jobs with nothing in common live in one method body, and the kind-specific meaning of the untyped fields is spread across both.

The local copies of the fields buy nothing. Every field is final, and each branch reads each copy exactly once, straight into a cast. The case 0 branch also casts directoryRef.value to File three separate times: once for exists, once for mkdirs and once more when it is passed to hideFiles. Each of those casts is the same lookup, done again.

I want onClick to become a plain dispatcher. Kind 0 goes to a private method for hiding the captured image, and every other kind goes to a private method for saving the screen-off action, which needs the dialog and the clicked index. Each method reads the fields it needs directly, casts them once, and carries a short comment saying what payload, owner and extra mean for that kind. The reader then meets the field contract right beside the code that depends on it and does not have to trace the switch.

Another route would be to split the class into two listeners, one per kind. The two callers construct DialogClickListener with kind 0 and kind 1 and the public constructor, and the public fields kind, payload, owner and extra may be read elsewhere. Splitting would mean touching those callers, which is out of scope here. Private methods inside the same class leave the constructor, the fields and the onClick signature untouched. I also keep the switch over kind rather than an if, since the present structure sends any non-zero kind to the settings branch. A default arm keeps that rule without my having to restate it.

Within the hiding method I take the directory as a File local, but only after the three checkParameter calls. If I read directoryRef.value before the checks, a null directoryRef would throw a NullPointerException instead of failing the $directory check first. Placed after the checks, the first cast happens at the same point the first cast happens today, just before exists. A value that is not a File still fails with a ClassCastException there. The one cast now serves exists, mkdirs and hideFiles. Between exists and hideFiles the code runs mkdirs, builds a ProgressDialog and a CameraObserver, assigns the dialog to the activity, reads imagePath, adds to the list and fetches the view model from viewModelLazy. Those probably do not write to the holder, which CameraResultCallback creates, so reading the value once gives the same File all three reads give now.

I leave the read of activity.progressDialog before show as it is, rather than showing a local reference to the dialog just built. The existing comment stresses that other handlers read that field. If anything reached through hideFiles replaced it synchronously, the present code would show the replacement, and a local would quietly change that. The refactor should not decide that question. The unused reads of PrivateCameraActivity.staticMarker and SettingsSafeFragment.defaultValue stay too; they are not mine to drop in a restructuring.

The comments need care. The field javadoc says a type mismatch fails with a ClassCastException in onClick. After the split the cast sits in the handler that onClick calls, so I reword it to say that. The comment on the clicked index, the one on the dialog assigned before hideFiles, the one on mkdirs and the one on showing without a queued file all move with their lines and stay true. The class header and the single-line class comment describe behaviour per kind, which does not change.

Take a kind 0 click where imagePath is "/data/cam/a.jpg" and the Images directory does not exist. Today exists returns false and mkdirs runs. progressDialog becomes the Hiding dialog, the list gains the File for "/data/cam/a.jpg", hideFiles receives the list, the directory and FileOperation.Hiding, and the dialog shows. With the new methods, the same steps run in the same order on the same objects. The only difference is that the directory comes from one local instead of three casts. With imagePath null, both versions skip the queueing and still show the dialog.

Take a kind 1 click with which set to 2. Both versions save models[2].id under "screen off action new", set models[2].title as the screenOffItem subtitle and dismiss. If a button ever delivered -2, both would throw ArrayIndexOutOfBoundsException from models[which], now inside the settings method rather than inline.

Edge cases reduce to the order of failures. The casts of payload, owner and extra still come before the checks in each handler, as they do now. So a wrong type still surfaces as a ClassCastException before any null check, and a null still reaches checkParameter with the same name string. Nothing runs before dispatch except reading the kind field.

A test should pin down two behaviours. For kind 0, with a temporary directory that is missing, the directory exists afterwards, hideFiles gets a list ending with the image file and the same directory object, and the activity's dialog is shown. For kind 1 with index 2, the third model's id is saved under "screen off action new" and the subtitle equals its title. A test passing a wrong payload type for either kind should still see a ClassCastException.

@@ -37,7 +37,7 @@
 
     /**
      * The runtime types of payload, owner and extra depend on kind, and a mismatch fails with a
-     * ClassCastException in onClick.
+     * ClassCastException in the handler that onClick dispatches to.
      */
     public final Serializable payload;
     public final Object owner;
@@ -52,57 +52,64 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object owner = this.owner;
-        Serializable payload = this.payload;
-        switch (kind) {
-            case 0: {
-                ObjectHolder directoryRef = (ObjectHolder) payload;
-                PrivateCameraActivity activity = (PrivateCameraActivity) owner;
-                List fileList = (List) extra;
-                int marker = PrivateCameraActivity.staticMarker;
-                Preconditions.checkParameter(directoryRef, "$directory");
-                Preconditions.checkParameter(activity, "this$0");
-                Preconditions.checkParameter(fileList, "$files");
-                // mkdirs runs only when the folder is missing.
-                if (!((File) directoryRef.value).exists()) {
-                    ((File) directoryRef.value).mkdirs();
-                }
-                FileOperation action = FileOperation.Hiding;
-                // The new dialog is assigned before hideFiles is called, so handlers reading
-                // activity.progressDialog use it. It receives CameraObserver kind 0, which offers
-                // another capture.
-                activity.progressDialog = new ProgressDialog(activity, 1, action, new CameraObserver(activity, 0));
-                String str = activity.imagePath;
-                if (str != null) {
-                    fileList.add(new File(str));
-                    FileMangerVM fileMangerVM = (FileMangerVM) activity.viewModelLazy.getValue();
-                    fileMangerVM.hideFiles(fileList, (File) directoryRef.value, action);
-                }
-                // Shown even when imagePath is null and no file was queued.
-                Dialog shownDialog = activity.progressDialog;
-                if (shownDialog != null) {
-                    shownDialog.show();
-                }
+        switch (this.kind) {
+            case 0:
+                hideCapturedImage();
                 break;
-            }
-            default: {
-                SelectModel[] models = (SelectModel[]) payload;
-                BaseBindingFragment thisRef = (SettingsSafeFragment) owner;
-                SettingsSafeBinding thisApply = (SettingsSafeBinding) extra;
-                int defaultValueInt = SettingsSafeFragment.defaultValue;
-                Preconditions.checkParameter(models, "$models");
-                Preconditions.checkParameter(thisRef, "this$0");
-                Preconditions.checkParameter(thisApply, "$this_apply");
-                // which is the clicked list index, so 2 selects models[2]. A button value such as
-                // -2 would be out of range, so this branch serves list-item clicks only.
-                SelectModel model = models[which];
-                thisRef.getViewModel().saveSetting(model.id, "screen off action new");
-                thisApply.screenOffItem.setTextSub(model.title);
-                dialog.dismiss();
+            default:
+                saveScreenOffAction(dialog, which);
                 break;
-            }
         }
     }
+
+    // Kind 0: payload is the ObjectHolder with the vault directory, owner the camera activity and
+    // extra the file list.
+    private void hideCapturedImage() {
+        ObjectHolder directoryRef = (ObjectHolder) this.payload;
+        PrivateCameraActivity activity = (PrivateCameraActivity) this.owner;
+        List fileList = (List) this.extra;
+        int marker = PrivateCameraActivity.staticMarker;
+        Preconditions.checkParameter(directoryRef, "$directory");
+        Preconditions.checkParameter(activity, "this$0");
+        Preconditions.checkParameter(fileList, "$files");
+        File directory = (File) directoryRef.value;
+        // mkdirs runs only when the folder is missing.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        FileOperation action = FileOperation.Hiding;
+        // The new dialog is assigned before hideFiles is called, so handlers reading
+        // activity.progressDialog use it. It receives CameraObserver kind 0, which offers
+        // another capture.
+        activity.progressDialog = new ProgressDialog(activity, 1, action, new CameraObserver(activity, 0));
+        String str = activity.imagePath;
+        if (str != null) {
+            fileList.add(new File(str));
+            FileMangerVM fileMangerVM = (FileMangerVM) activity.viewModelLazy.getValue();
+            fileMangerVM.hideFiles(fileList, directory, action);
+        }
+        // Shown even when imagePath is null and no file was queued.
+        Dialog shownDialog = activity.progressDialog;
+        if (shownDialog != null) {
+            shownDialog.show();
+        }
+    }
+
+    // Any other kind: payload is the SelectModel array, owner the SettingsSafeFragment and extra
+    // its binding.
+    private void saveScreenOffAction(DialogInterface dialog, int which) {
+        SelectModel[] models = (SelectModel[]) this.payload;
+        BaseBindingFragment thisRef = (SettingsSafeFragment) this.owner;
+        SettingsSafeBinding thisApply = (SettingsSafeBinding) this.extra;
+        int defaultValueInt = SettingsSafeFragment.defaultValue;
+        Preconditions.checkParameter(models, "$models");
+        Preconditions.checkParameter(thisRef, "this$0");
+        Preconditions.checkParameter(thisApply, "$this_apply");
+        // which is the clicked list index, so 2 selects models[2]. A button value such as
+        // -2 would be out of range, so this handler serves list-item clicks only.
+        SelectModel model = models[which];
+        thisRef.getViewModel().saveSetting(model.id, "screen off action new");
+        thisApply.screenOffItem.setTextSub(model.title);
+        dialog.dismiss();
+    }
 }
